Pictures already chosen for the park-info form disappear when the screen is recreated, for example on rotation or when the system reclaims the activity while another screen is in front. The form then comes back with the empty layout, and the user has to pick every picture again without being told that anything was lost. The chosen pictures should still be there after recreation, in the same order, with the add tile present only while fewer than six are selected. A fresh form should still start empty, and the detail screen should keep working as it does today.

The pictures live in one place only, the private field picList, which is created as an empty ArrayList together with the fragment instance. None of the lines around it put that list anywhere that outlives the instance. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new fragment through the no-argument constructor, and the new instance starts with a new empty list. That is the whole cause: no wrong condition is involved, the state is simply never written down.

The consequence shows up in onCreateView. It ends by calling updateLayoutState, which makes the grid visible only when picList.size is greater than zero. With a fresh list the size is 0, so the empty layout is shown even though the user had pictures a moment earlier. This form is particularly exposed, because its normal flow sends the user to other screens: the click callback starts ParkInfoPicDetailActivity, and pictures themselves come from the system picker. While either is in front, our activity is a natural candidate for being reclaimed.

AddPublishParkInfoActivity obtains this fragment with a safe cast and constructs a new PublishAddParkInfoPicFragment only when that cast yields nothing. That is probably a lookup of the instance the fragment manager has restored, which means the saved state of the fragment should reach the one the activity goes on using. I still want to confirm this on a device, because if the activity replaced the restored fragment, nothing done inside the fragment could help.

Take a user who has chosen pictures a and b, so picList is [a, b, add], where add is the placeholder with type 1. The device rotates. Under the present lines the new instance has [], the size check fails and the empty layout appears. With the new lines, onSaveInstanceState writes [a, b], onCreate reads the two entries back, the size 2 falls in 1..5, and the placeholder is appended. The list is [a, b, add] again with size 3, and the grid is visible as soon as the view exists.

The other telling input is a full form of six pictures. There is no placeholder in that list, so six entries are saved and six restored. Six is outside 1..5, no placeholder is appended, and the grid shows exactly the six pictures. Five pictures plus the placeholder also make a list of size six, yet only five are saved, and the placeholder comes back on restore. Those two cases have the same list size and must not be confused, which is one reason to save pictures and not raw slots.

The second reason is the parcel. ParkInfoPicURI is already sent through an intent with putParcelableArrayListExtra, so it can go into a Bundle by the same route. What I do not know from these lines is whether its type field is written to the parcel. Today only filtered lists travel, so a type that got lost would never have been noticed. If I saved the placeholder as well and type came back as its default, the add tile would turn into a picture without an image. Filtering on save and rebuilding on restore makes that question irrelevant.

That filter and that rebuild both exist already, written inline. The click method copies picList and walks an iterator to drop type 1 entries, and the detail result branch clears the list, fills it and appends a placeholder when the size is in 1..5. Saving needs the first and restoring needs the second. I prefer to move each into a small private function, picturesOnly and replacePictures, and use them from both places. A second copy of the 1..5 rule would be easy to forget if the limit ever changed, and then a rotated form would disagree with one returning from the detail screen.

I consider restoring in onCreateView, since the Bundle is available there too, but onCreate is the better place. It runs once per fragment instance, while the view can be torn down and built again for an instance whose list is still alive. In that case the field is the truth and should not be overwritten from an older Bundle. Restoring in onCreate also means picList is filled before updateLayoutState makes its first decision, so no second visibility call is needed.

Timing matters for activity results as well. A result for a recreated fragment is delivered after it has been created and started, so by then onCreate has run. If the user returns from the picker, the new picture meets a restored list that still ends with its placeholder, which the insertion code probably relies on for its position. If the user leaves the detail screen without a result, the restored list simply stays. If the detail screen does return a list, that list replaces the restored one, as it should.

A ViewModel or a retained instance would be an alternative, but neither fits as well. They survive rotation and not process death unless something is also saved, and process death while the picker is in front is one of the cases I care about. At most six small parcelable entries go into the Bundle, the same payload that already goes to the detail screen, so size should not be a concern. Read access to a content uri is granted to the receiving activity, and I expect it to hold across recreation of that same activity, though it deserves a manual check.

In the detail branch there is one small shift in order. At present the list is cleared first and the result is read afterwards; with replacePictures the result is read first and the list is cleared inside the function. For a proper result the outcome is identical: three returned pictures give those three plus the placeholder, six give six, and an empty list leaves picList empty. A missing intent or extra still throws at the same !! operators, so I am not changing what happens there, and the size log stays too.

The click path keeps its result as well. With [a, b, add] and a tap on b, the position is 1 and the list handed over is [a, b], both before and after. picturesOnly returns a new ArrayList, so neither the intent nor the saved Bundle shares the list that the adapter displays. The extra names and request codes are untouched. The new Bundle key is private to the companion object, because no other screen has any reason to read it.

Several comments need care. The one on picList says each change needs a notifyDataSetChanged, which is not true of a fill in onCreate, where the adapter has not been constructed yet and the lateinit property must not be touched. So replacePictures leaves the notification to its caller, and the detail branch keeps making it. The comment in onCreateView should say that restored pictures bring up the grid at once, and the file header should mention the saved state.

A test should recreate the fragment with two pictures and expect the same two in order followed by one entry of type 1, with the grid visible. It should repeat this with five and with six, expecting the placeholder only for five. An empty form must come back empty with the empty layout, since saving an empty list restores an empty list. I would also recreate twice in a row, to pin down that placeholders do not pile up, and recreate while the detail screen is open, once with a result and once cancelled.

@@ -5,7 +5,8 @@
  * inserted in onActivityResult. Tapping a picture sends a placeholder-free copy to
  * ParkInfoPicDetailActivity, whose result replaces picList. The adapter's add, click and delete
  * callbacks drive these flows, and updateLayoutState switches between the grid and the empty
- * layout after each change.
+ * layout after each change. The pictures, without the placeholder, are also kept in the saved
+ * instance state, so a recreated fragment starts with the list it had before.
  */
 package com.jallaro.community.view.fragment
 
@@ -39,16 +40,34 @@
         const val KEY_POSITION = "position"
         const val KEY_IMAGE_DATA = "imageDta"
         const val REQUEST_CODE_GET_SYSTEM_IMAGE = 0xff
+
+        /**
+         * Names the pictures in the saved instance state; unlike KEY_IMAGE_DATA, it is never sent
+         * to another screen.
+         */
+        private const val KEY_SAVED_PICTURES = "savedPictures"
     }
 
     private lateinit var picRv: RecyclerView
     private lateinit var emptyPicLayout: RelativeLayout
     /**
-     * The adapter is given this same list, so each change here needs a notifyDataSetChanged.
+     * The adapter is given this same list, so each change made once the adapter exists needs a
+     * notifyDataSetChanged. Only the restore in onCreate comes earlier and needs none.
      */
     private val picList = ArrayList<ParkInfoPicURI>()
     private lateinit var parkInfoPicAdapter: ParkInfoPicAdapter
     private lateinit var publishAddParkInfoPicFragmentPresent: PublishAddParkInfoPicFragmentPresent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before the view is built: a view that is only
+        // rebuilt keeps the live list, and a pending activity result finds the restored one.
+        val savedPictures =
+            savedInstanceState?.getParcelableArrayList<ParkInfoPicURI>(KEY_SAVED_PICTURES)
+        if (savedPictures != null) {
+            replacePictures(savedPictures)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +81,9 @@
         )
         picRv = mView.findViewById(R.id.rv_publish_park_info_pic)
         emptyPicLayout = mView.findViewById(R.id.rl_publish_park_info_pic_empty)
-        // Runs before the adapter exists and only touches views; with an empty picList, the empty
-        // layout is shown first.
+        // Runs before the adapter exists and only touches views. A new form has an empty picList
+        // and starts with the empty layout; pictures restored in onCreate bring up the grid at
+        // once.
         updateLayoutState()
         return mView
     }
@@ -127,21 +147,53 @@
             REQUEST_CODE_IMAGE_DETAIL -> {
                 // The list is rebuilt entirely from the detail screen's result; a missing intent
                 // or extra throws at the !! below.
-                picList.clear()
                 val parkInfoPicURIS =
                     data!!.getParcelableArrayListExtra<ParkInfoPicURI>(KEY_IMAGE_DATA)
                 Log.d("IMAGE_DETAIL", "size:${parkInfoPicURIS!!.size}")
-                picList.addAll(parkInfoPicURIS)
-                // With one to five pictures, the add slot returns. Six stay full, and zero leaves
-                // the list empty, so the empty layout is shown.
-                if (picList.size in 1..5) {
-                    val addParkPicBtn = ParkInfoPicURI()
-                    addParkPicBtn.type = 1
-                    picList.add(addParkPicBtn)
-                }
+                replacePictures(parkInfoPicURIS)
                 parkInfoPicAdapter.notifyDataSetChanged()
                 updateLayoutState()
             }
+        }
+    }
+
+    /**
+     * Keeps the pictures for a recreated fragment, for example after a rotation or when the
+     * activity is reclaimed behind the picker. The add slot is left out, as replacePictures puts
+     * it back on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_PICTURES, picturesOnly())
+    }
+
+    /**
+     * Returns a new list with the pictures in their order and without the add slot; picList itself
+     * is not changed.
+     */
+    private fun picturesOnly(): ArrayList<ParkInfoPicURI> {
+        val pictures = ArrayList<ParkInfoPicURI>()
+        for (parkInfoPicURI in picList) {
+            if (parkInfoPicURI.type != 1) {
+                pictures.add(parkInfoPicURI)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Fills picList with the given pictures, which must not contain an add slot. The adapter is
+     * not notified here, because it does not exist yet when onCreate restores the list.
+     */
+    private fun replacePictures(pictures: List<ParkInfoPicURI>) {
+        picList.clear()
+        picList.addAll(pictures)
+        // With one to five pictures, the add slot returns. Six stay full, and zero leaves the
+        // list empty, so the empty layout is shown.
+        if (picList.size in 1..5) {
+            val addParkPicBtn = ParkInfoPicURI()
+            addParkPicBtn.type = 1
+            picList.add(addParkPicBtn)
         }
     }
 
@@ -174,14 +226,7 @@
      */
     override fun click(position: Int) {
         val intent = Intent(context, ParkInfoPicDetailActivity::class.java)
-        val sentList = ArrayList(picList)
-        val iterator = sentList.iterator()
-        while (iterator.hasNext()) {
-            val parkInfoPicURI = iterator.next()
-            if (parkInfoPicURI.type == 1) {
-                iterator.remove()
-            }
-        }
+        val sentList = picturesOnly()
         // The add slot is always last, so a picture's position is the same in the filtered copy.
         intent.putExtra(KEY_POSITION, position)
         intent.putParcelableArrayListExtra(KEY_IMAGE_DATA, sentList)
